On the teacher main page, the rating prompt appears ten seconds after the first load even when the page has just opened popups of its own: a thank-you, the email entry or verification popup, the new-password dialog, or the outdated academic year dialog. A teacher still dealing with one of those then gets asked for a rating on top of it. Once the page has opened any of these by itself, it should skip the rating prompt for that visit. The saved next-rating time must stay untouched, so a later visit can still ask. The popups keep their present delays and conditions.

The rating prompt and the account popups run on separate timers that know nothing of each other. The prompt fires ten seconds after the first load and looks at two things only: whether the saved next-rating time has passed, and whether a view is attached. The popups start 500, 1500 or 2000 ms after the code that schedules them, so on a normal load they open well before the prompt does. Nothing tells the prompt that they have.

An example shows the effect. Say the data arrives one second after loading starts, the teacher has no email, and the saved rating time lies in the past. The email entry popup opens at about 2.5 seconds. At ten seconds the present condition is true, because the time has passed and the view is there, so askRatings is called while the teacher may well be typing an address. With the new condition the popup has left a mark, the check is false, and askRatings is not called.

The second example is the quiet one. The email is filled in and confirmed, the thanks list is empty, no password reset is pending and the academic year is current. The verification and thanks callbacks still run, but they open nothing, so no mark is left. At ten seconds the prompt appears exactly as it does today. This case matters, because counting a popup merely because it was scheduled would silence the prompt for nearly everyone.

That is why I record a popup when it opens and not when it is queued. The verification branch decides only when its timer fires, by reading getEmailConfirmed at that moment, and the thanks callback loops over a list that may be empty. So each callback has to say whether it really opened something. The email entry, password and academic year callbacks always answer true, the verification one answers false for a confirmed email, and the thanks one answers true only after at least one pass through the loop.

All five places build the same chain today: a delayed just, subscribeOn io, observeOn the main thread, a logging doOnError and a subscriber. Setting a flag by hand in each would work, but the next popup somebody adds could easily forget it. I prefer one private method, schedulePopup, that takes the delay and the callback, builds that chain once and sets the flag from the callback's answer. The five copies shrink to what differs between them, and the rule has a single home.

For the callback type I take BooleanSupplier from io.reactivex.functions, since RxJava is already in use here. The one in java.util.function has the same shape, but it depends on a newer Android API level or on library desugaring, and I would have to check what the project's minimum version allows. The RxJava type avoids that question, and its method may throw, which suits being called from inside a subscriber.

Another option is to postpone the prompt instead of dropping it, say by starting the timer again when a popup has opened. The presenter learns when it opens a popup, but these callbacks tell it nothing about when the teacher closes one, so any new delay would be a guess and could land on the same half-filled form. Moving the saved next-rating time forward is also wrong: the teacher has not answered anything, and that value should probably change only through an answer. Leaving it alone means the next visit without popups asks straight away.

The cost is that a teacher whose popup comes back on every visit, for instance one who never confirms the email, is not asked for a rating until that is settled. I accept this. Such a person has a more urgent matter on screen each time, and a rating asked for over a repeated nag is unlikely to be a kind one.

One ordering is left as it is. If loading takes nine seconds, the email popup is due at about 10.5 seconds and the prompt fires at ten, so the prompt still comes first. The rule covers popups that have already opened, not those still waiting. Holding the prompt for waiting ones would need a guess about callbacks that may open nothing, and I would rather keep the rule simple to state.

Threading needs no extra care. The popup subscribers and the rating subscriber are all observed on the Android main thread, so the flag is written and read on one thread and an ordinary boolean field is enough. It is never reset, which fits a presenter that lives for one visit: TeacherMainFragment assigns a new TeacherPagePresenter to mPresenter, so a fresh page starts with a clean flag. The constructor call it uses is unaffected.

The password check also goes through the shared method, and the flag makes no distinction about which call scheduled it. If that dialog opens before the ten seconds are up, it counts like the others, which is what a teacher would expect. The delays stay at 500, 1500 and 2000 ms, the conditions around each call stay where they are, and a failure inside a callback still surfaces from the same kind of subscriber, because the chain itself is the same. The comment above the rating timer has to mention the extra reason for skipping.

A test should pin down both sides with a controlled scheduler and a mocked view. With an empty email and a rating time in the past, showEmailEnteringPopup is called, askRatings is not, and nothing is written to the preference helper. With a confirmed email and no thanks, askRatings is called once. A third case with a single thank should show that openPopupThankPlease alone is enough to hold the prompt back, and a fourth with an unconfirmed email should show the same for showVerificationPopup.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -95,13 +96,14 @@
 
             // Rating prompt fires ten seconds after the first load, only once the saved
             // next-rating time has passed; the view call runs on the main thread and is skipped
-            // when no view is attached.
+            // when no view is attached or the page has already opened a popup by itself. The saved
+            // time is left alone then, so a later visit can still ask.
             Observable.timer(10, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                 LOG.info("");
                 long nextRatingTime = preferenceHelper.getNextRatingTime();
-                if (System.currentTimeMillis() >= nextRatingTime && getView() != null){
+                if (!isPopupOpened && System.currentTimeMillis() >= nextRatingTime && getView() != null){
                     getView().askRatings();
                 }
             });
@@ -170,23 +172,16 @@
         // verification popup opens only if the email is still unconfirmed when the timer fires.
         try{
             if (mUserProfile.getDisplayParams().getEmail().isEmpty()){
-                Observable.just("").delay(1500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> LOG.error("", throwable))
-                        .subscribe(s -> {
-                            getView().showEmailEnteringPopup(mUserProfile.getDisplayParams().getEmail());
-                        });
+                schedulePopup(1500, () -> {
+                    getView().showEmailEnteringPopup(mUserProfile.getDisplayParams().getEmail());
+                    return true;
+                });
             }else {
-                Observable.just("").delay(1500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> LOG.error("", throwable))
-                        .subscribe(s -> {
-                            if (!mUserProfile.getEmailConfirmed()){
-                                getView().showVerificationPopup();
-                            }
-                        });
+                schedulePopup(1500, () -> {
+                    if (mUserProfile.getEmailConfirmed()) return false;
+                    getView().showVerificationPopup();
+                    return true;
+                });
             }
         }catch (Exception ex){
             LOG.error("", ex);
@@ -208,13 +203,10 @@
                 Date endSchoolYearDate = new GregorianCalendar(Integer.parseInt(split[1]), 7, 31).getTime();
                 Date now = new Date();
                 if (now.after(endSchoolYearDate)){
-                    Observable.just("").delay(1500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(throwable -> LOG.error("", throwable))
-                            .subscribe(s -> {
-                                getView().showWrongAcademicYearInSchoolDialog();
-                            });
+                    schedulePopup(1500, () -> {
+                        getView().showWrongAcademicYearInSchoolDialog();
+                        return true;
+                    });
                 }
             }catch (Exception ex){
                 LOG.error("", ex);
@@ -228,13 +220,10 @@
             // The flag is read from UserDataRepo's current user profile; any exception there is
             // logged and no dialog is scheduled.
             if (UserDataRepo.getInstance().getCurrentUserProfile().isPasswordReset()){
-                Observable.just("").delay(2000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> LOG.error("", throwable))
-                        .subscribe(s -> {
-                            getView().showEntryNewPasswordDialog();
-                        });
+                schedulePopup(2000, () -> {
+                    getView().showEntryNewPasswordDialog();
+                    return true;
+                });
             }
         }catch (Exception ex){
             LOG.error("", ex);
@@ -309,13 +298,34 @@
      */
     protected void printAllThanks() throws Exception {
         LOG.debug("");
-        Observable.just("").delay(500, TimeUnit.MILLISECONDS)
+        schedulePopup(500, () -> {
+            boolean isOpened = false;
+            for (OneThank thank : mUserProfile.getThanks()){
+                getView().openPopupThankPlease(thank);
+                isOpened = true;
+            }
+            return isOpened;
+        });
+    }
+
+    /**
+     * True once a popup scheduled through schedulePopup has really opened; the rating prompt is
+     * then skipped. Written and read on the main thread only.
+     */
+    protected boolean isPopupOpened;
+
+    /**
+     * Runs the popup callback on the main thread after the delay. The callback returns whether it
+     * opened anything, so one that finds nothing to show does not hold back the rating prompt.
+     */
+    private void schedulePopup(long delayMillis, BooleanSupplier popup){
+        Observable.just("").delay(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> LOG.error("", throwable))
                 .subscribe(s -> {
-                    for (OneThank thank : mUserProfile.getThanks()){
-                        getView().openPopupThankPlease(thank);
+                    if (popup.getAsBoolean()){
+                        isPopupOpened = true;
                     }
                 });
     }
